The test helper for audio always writes a one-second silent WAV, while the video helper takes a duration. Tests of music lists or audio durations therefore cannot place clips of different lengths. Audio files should be creatable with a chosen whole-second length, and the existing one-second call should keep working unchanged.

Today `audio(rel)` fixes the clip at one second. It sets `rate` to 8000 and `dataSize` to `rate * 2`, which is 16000 bytes. It writes a RIFF size of `36 + dataSize` and then a single zero buffer of `dataSize` bytes. `video(rel, seconds)` already lets a test choose the duration MediaStore reports. Audio has no such choice, so every WAV a test places is identical in length. A test that sorts or filters music by duration, or one that shows a formatted length, cannot tell two clips apart.

I am adding `audio(rel, seconds)` next to the existing method, and `audio(rel)` simply delegates with 1. Callers such as the ones placing "Music/song.wav" or "Ringtones/ring.wav" compile and get exactly the same bytes as today. I am not changing the one-argument signature, because several tests call it. I keep the whole-second unit to match `video`. It also keeps the sample count exact at 8000 per second.

The header fields both follow from `seconds`. The data chunk size becomes `perSecond * seconds`, and the RIFF size stays `36 + dataSize`. Rather than allocating one array of the full size, I write one reused 16000-byte silent second in a loop. A long clip then costs no large buffer. Zero seconds gives a valid WAV with an empty data chunk. A negative count would write a negative size while the loop writes nothing, so I reject it with an `IllegalArgumentException`. Durations large enough to overflow an int of bytes, around 134,000 seconds, are far beyond any test's needs. I also update the RIFF-size comment, whose arithmetic now holds only for one second, and the usage table in the class comment.

As examples, `audio("Music/song.wav")` still yields RIFF size 16036 and data size 16000, 16044 bytes in all. `audio("Music/long.wav", 3)` yields data size 48000 and RIFF size 48036. A test should pin that a three-second file is 48044 bytes long and that MediaStore reports a duration of about 3000 ms for it.

@@ -44,6 +44,7 @@
  * File image(rel, w, h, color) a real PNG, or JPEG if rel ends in .jpg/.jpeg, at root/rel (folders made).
  * File video(rel, seconds)     a minimal MP4 (ftyp + moov/mvhd) whose duration MediaStore reports.
  * File audio(rel)              one second of silent 8 kHz 16-bit mono WAV.
+ * File audio(rel, seconds)     the same silent WAV lasting whole seconds (0 gives an empty data chunk).
  * File file(rel, bytes)        any bytes at root/rel.
  *                              (For these four an absolute path is used as it is, e.g. a folder to copy.)
  * int copyFolder(from)         copies a folder's files onto external storage, sub-folders (hidden ones
@@ -139,15 +140,23 @@
     }
 
     public static File audio(String rel) throws IOException {
+        return audio(rel, 1);
+    }
+
+    public static File audio(String rel, int seconds) throws IOException {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + seconds);
+        }
         int rate = 8000;
-        // 8000 samples of 2 bytes each is 16000 bytes, one second.
-        int dataSize = rate * 2;
+        // 8000 samples of 2 bytes each is 16000 bytes per second.
+        int perSecond = rate * 2;
+        int dataSize = perSecond * seconds;
         File file = target(rel);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // WAV is little-endian and DataOutputStream writes big-endian, hence reverseBytes. The
             // RIFF size counts all after its first 8 bytes: 4 for "WAVE", 24 for the fmt chunk, 8
-            // for the data header, so 36 + 16000 = 16036.
+            // for the data header, so 36 + dataSize, e.g. 36 + 16000 = 16036 for one second.
             out.writeInt(Integer.reverseBytes(36 + dataSize));
             out.writeBytes("WAVEfmt ");
             // A PCM fmt chunk body is 16 bytes.
@@ -160,8 +169,12 @@
             out.writeShort(Short.reverseBytes((short) 16)); // bits per sample
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(dataSize));
-            // Zero samples in 16-bit signed PCM are silence.
-            out.write(new byte[dataSize]);
+            // Zero samples in 16-bit signed PCM are silence. Written a second at a time, so a long
+            // clip needs no buffer of its full size.
+            byte[] second = new byte[perSecond];
+            for (int i = 0; i < seconds; i++) {
+                out.write(second);
+            }
         }
         return file;
     }
